The nitrogen generator's item tooltip shows nothing at all when its config entry is missing, so the player gets no description and no hint that the config is broken. The advanced-tooltip flag is also ignored. The tooltip should always describe the block. A missing entry should produce a visible warning. With advanced tooltips on, it should also show how much energy one millibucket of liquid nitrogen costs, which the per-cycle figures alone do not make obvious.

Today the hook fetches the `PropertyLiquidGenerator` for `TileEntityGeneratorFluidNitrogen` and wraps all five `tooltip.add` calls inside `if(property != null)`. Those calls are the two consumption lines, the blank line and the two dark-gray description lines. If the lookup returns null, the list is left untouched and the item shows only its name. The description lines do not depend on the config at all, so hiding them together with the figures is an accident of how the block is nested. The fourth parameter, `tooltipType`, is the advanced-tooltip flag, and it is never read.

I want the tooltip built in three parts. The figures come first. When the property exists, the two existing lines are produced exactly as now. When it is null, a single red line says the generator's parameters were not found in the configuration. The blank line and the two description lines then follow unconditionally. Moving them after the `if`/`else` is enough for that, and it keeps their text and order identical for the normal case.

The advanced part goes into a small private static helper next to the hook, marked `@SideOnly(Side.CLIENT)` like the hook itself and carrying the same raw-list suppression. It runs only when `tooltipType` is true and the property is present. It divides `getEnergyForCycle()` by `getFluidGenerationForCycle()` as a double and adds a line "Расход: <yellow value EU><gray> на 1 mB.". The value is printed with `String.format("%.2f EU", …)` rather than `TranslateUtils.translateValueOf`. That method is only known to accept the per-cycle amounts as they come back from the property, and I do not want to assume it has an overload for a fractional double. The gray code after the value matches how the existing lines return to gray. The ratio line is added right after the two consumption lines and before the blank separator.

The edge case is a zero or negative fluid output per cycle, which would make the ratio meaningless or divide by zero. The helper checks `getFluidGenerationForCycle() > 0` first and otherwise adds a red line saying the output per cycle is not set. The cast to double works whether the getters return int, long or double, and probably also if they return boxed numbers. Nothing outside the hook changes. The constructor and the class name stay, so the block that returns `ItemBlockGeneratorFluidNitrogen.class` as its item class is unaffected.

Take a config with 1000 EU and 50 mB per cycle. Today the tooltip is the two consumption lines, a blank line and two description lines in both tooltip modes. Afterwards the normal mode is the same, and advanced mode gets a third line reading "Расход: 20.00 EU на 1 mB.", with the decimal separator following the default locale. With no config entry, today there are zero lines. Afterwards there are four: the red warning, the blank line and the two description lines.

A test should cover three cases. With a present property and `tooltipType` false, it should check exactly the five lines produced today. With `tooltipType` true, the ratio line should sit at index two. With a null property, the warning should come first and the description should still follow. The file's header comment describes the tooltip as four lines plus a blank one, and the comment on the lookup says a null entry adds no lines. Both become false and need rewording.

@@ -2,7 +2,9 @@
  * Gives the item form of the liquid nitrogen generator block a client-only tooltip built from its
  * config entry. The constructor only forwards the block to ItemBlock. The hook looks up the
  * PropertyLiquidGenerator keyed by the nitrogen generator's tile entity class and turns its
- * per-cycle energy cost and fluid output into four text lines plus a blank one.
+ * per-cycle energy cost and fluid output into two text lines, adding the energy cost of a single
+ * mB when advanced tooltips are on. Without a config entry a red warning stands in for the
+ * figures. A blank line and the two-line description always follow.
  */
 package ru.bravazo.senergetics.common.item.block.generator.fluid;
 
@@ -33,7 +35,7 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean tooltipType) {
-        // Looked up anew on every call, so a null entry simply adds no lines.
+        // Looked up anew on every call; a null entry swaps the figures for a warning but keeps the description.
         PropertyLiquidGenerator property = SEnergetics.getInstance().getConfig().getMachines().getPropertyFluidGenerator(TileEntityGeneratorFluidNitrogen.class);
         if(property != null) {
             // Amounts are yellow; the gray code appended after each one in the added lines returns
@@ -43,9 +45,26 @@
 
             tooltip.add("Потребляет " + inputEnergy + EnumChatFormatting.GRAY + " для");
             tooltip.add("создания " + outputFluid + EnumChatFormatting.GRAY + " жидкого азота.");
-            tooltip.add("");
-            tooltip.add(EnumChatFormatting.DARK_GRAY + "Синтезирует внутри себя");
-            tooltip.add(EnumChatFormatting.DARK_GRAY + "жидкий азот.");
+            if(tooltipType) {
+                addEfficiency(tooltip, property);
+            }
+        } else {
+            tooltip.add(EnumChatFormatting.RED + "Параметры генератора не найдены в конфигурации.");
+        }
+        tooltip.add("");
+        tooltip.add(EnumChatFormatting.DARK_GRAY + "Синтезирует внутри себя");
+        tooltip.add(EnumChatFormatting.DARK_GRAY + "жидкий азот.");
+    }
+
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void addEfficiency(List tooltip, PropertyLiquidGenerator property) {
+        // Only shown with advanced tooltips: the cost of a single mB, which the per-cycle amounts hide.
+        if(property.getFluidGenerationForCycle() > 0) {
+            final double energyPerMb = (double) property.getEnergyForCycle() / property.getFluidGenerationForCycle();
+            tooltip.add("Расход: " + EnumChatFormatting.YELLOW + String.format("%.2f EU", energyPerMb) + EnumChatFormatting.GRAY + " на 1 mB.");
+        } else {
+            tooltip.add(EnumChatFormatting.RED + "Выработка за цикл не задана.");
         }
     }
 }
